The duty screen asks before it deletes a pending time and before it finishes a duty, but the tests only ever answer yes. A screen that deleted or finished on the first tap, with the question merely shown on top, would still pass, and nothing covers a marshal who closes the question unanswered. We want the tests to show that nothing is lost or finished while a question is open, that backing out leaves the pending time or the running duty as it was, and that a confirmed deletion takes only one pending time.

The two tests that matter here are the one for deleting a pending time and the one for finishing a duty. Both follow the same pattern: tap something that opens a question, call `confirm()` straight away, and look at the outcome. The comment in the finish test says that finishing asks first, and the deletion test has "AfterAsking" in its name. Yet between the tap and the confirmation neither test looks at anything, so the asking itself is taken on trust.

The deletion test shows the gap most clearly. It goes offline, enters number 12 on duty 102, checks that the upload text is visible, taps the delete image, confirms, and then waits for the recorded list to reach an item count of 0 and for the stored checkpoints to be empty. Suppose the screen removed the time on the tap and showed the dialog only for form. The list would already be at 0 and the store already empty by the time `confirm()` ran, and every check would still hold.

With the checks I have in mind, the same faulty screen fails. After the tap I let half a second pass and require the dialog to be showing, then expect 1 row in the recorded list and 1 stored checkpoint with its upload flag set. The faulty screen gives 0 where 1 is expected, so the test stops before the confirmation. A screen that really waits gives 1 and 1, and the test goes on to the outcome it checks today.

The finish test has the same weakness with higher stakes, because ending a duty by accident probably cannot be undone from this screen. There I want the state between tap and answer to be that the activity is not finishing and that the stub does not hold the duty as finished. I compare the stub's value against true rather than expecting false, because I have not settled whether the entry exists at all before the duty is finished; an absent value and false should both count as still running.

The half second matters. A premature deletion might happen at once, but a premature finish probably goes through a request to the stub and comes back later. A check made in the same instant as the tap could miss it and pass for the wrong reason. Calling `waitUntil(500) { false }` lets that much time pass, since the condition never holds. It cannot prove that nothing would happen later still, but it is a fair price for a negative check and keeps the suite quick enough.

The other half of the gap is the answer that is never given. For that I need a way to close a dialog without confirming it. The obvious route would be a counterpart to the positive button, but the only button id I can rely on from `confirm()` is `positiveButton`, and I do not want to guess at the name of another. Calling `cancel()` on the dialog works for any `Dialog` and stands in for leaving it with the back key, which is what a marshal with cold hands is likely to do anyway. It does not exercise a "no" button, and I accept that limit.

One trap comes with backing out. `confirm()` presses the positive button of whichever dialog was shown last, and it does not care whether that dialog is still open. Once a test has closed a question, a second tap that opened nothing would leave the old dialog as the latest one, and confirming would press a button on a closed window. That could even delete the time and make the test look fine. So each tap that should ask is followed by a check that the latest dialog is showing, and only then does the test confirm or back out.

I put the tap and that check together, one helper for deleting and one for finishing, so no test can forget the second part. `confirm()` itself stays as it is. Building the wait and the check into it would be too late to help, because the state has to be inspected before the answer is given, and the tests would then wait twice.

For the deletion, the new case enters 12 offline, asks, backs out, and expects the one pending time to be there still with its upload text visible. It then asks again and confirms, and expects the list and the store to be empty. The second round is worth having, because a dialog that refuses to open again after being closed would be just as annoying as one that deletes too early. The row is looked up afresh for each tap, since the list may have bound a new view in the meantime.

I also want a case with two pending times. Every check on deletion so far starts from a single time and ends at nothing, so a screen that cleared all pending times would pass. With 11 and 12 both entered offline, the count is 2 before and during the question, and after confirming it has to be 1 in the list and 1 in the store. A screen that cleared everything would give 0 and fail.

In that case I check how many remain and not which one. The order in which the recorded list shows two times is something I would still have to check, and fixing it here would tie a test about deletion to a question of sorting. The count is enough to separate removing one from removing all.

For the finish, backing out should leave the duty in use, and not merely unmarked. So the new case asserts that no further activity has been started, that the screen is not finishing and that the stub does not hold the duty as finished. It then enters number 11 and waits for the stub to have recorded `P-1` for duty 102. That last step shows that the screen still works and still reaches the server after the question is closed.

Taking the network away is now needed in three tests, so the line that sets the active network info to null moves behind a small helper with the same effect. The call still comes before the duty is opened, as it does now, because a time entered while online would probably be sent and would no longer be pending. The comment above that line in the existing test remains accurate.

The checks in both existing tests all stay, and the new ones sit before the confirmation. The only import needed is `assertFalse`, from the same JUnit class as the assertions already imported. The comment at the top of the file says the helpers press the screen's buttons; since one of them now closes a dialog unanswered, that sentence has to say so as well. No application code is touched, so if one of the new cases fails, it points at the screen or at my reading of its flags.

@@ -1,7 +1,8 @@
 /*
  * Drives the duty screen through Robolectric against the stub. Each test signs in, opens Home,
  * taps a duty row and builds ExploreDutyActivity from the intent Home started for a result.
- * Helpers then press the screen's entry, participant and dialog buttons. Assertions read the
+ * Helpers then press the screen's entry, participant and dialog buttons, or close a dialog
+ * without answering it. Assertions read the
  * stub's duty maps, the app's userStorage and the screen's lists. Location, connectivity and
  * Bluetooth are steered through shadows of the system services, and the stub is stopped after
  * every test.
@@ -34,6 +35,7 @@
 import com.ralnovia.marshal.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,52 @@
         entry.findViewById<Button>(R.id.buttonStart).performClick()
     }
 
+    /** Takes the network away, so a time entered afterwards stays pending. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Checks that the dialog shown last is still open. Half a second passes first, so that
+     * anything the screen does without waiting for the answer has happened by then.
+     */
+    private fun assertAsking() {
+        // The condition never holds, so the call only lets the time pass.
+        waitUntil(500) { false }
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Taps the delete image of the first recorded row, which must open a question. */
+    private fun askToDelete(duty: ExploreDutyActivity) {
+        row(duty.bind().rvRecorded, 0)!!.findViewById<View>(R.id.deleteImage).performClick()
+        assertAsking()
+    }
+
+    /** Presses the finish button, which must open a question. */
+    private fun askToFinish(duty: ExploreDutyActivity) {
+        duty.bind().btnFinish.performClick()
+        assertAsking()
+    }
+
+    /** Closes the dialog shown last without answering it, as the back key would. */
+    private fun backOut() {
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        waitUntil(500) { false }
+        assertFalse(question.isShowing)
+    }
+
+    /** Duty 102 has this many times waiting to be sent, in the recorded list and in storage. */
+    private fun assertPending(duty: ExploreDutyActivity, count: Int) {
+        assertEquals(count, duty.bind().rvRecorded.adapter!!.itemCount)
+        assertEquals(count, app.userStorage.getCheckPoints("102").count { it.upload })
+    }
+
+    /** Duty 102 is still open on the screen and not finished at the stub. */
+    private fun assertRunning(duty: ExploreDutyActivity) {
+        assertFalse(duty.isFinishing)
+        assertFalse(stub.duty(102)["finished"] == true)
+    }
+
     private fun confirm() {
         // Confirms whichever dialog was shown last, so it must be called right after the action
         // that opens the dialog.
@@ -182,21 +230,68 @@
     fun aPendingTimeIsDeletedAfterAsking() {
         // With no active network the time cannot be sent, so it stays pending with its upload text
         // visible. Deleting it after confirmation removes it from both the list and storage.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val duty = open(102)
         enter(duty, "12")
         val pending = row(duty.bind().rvRecorded, 0)!!
         assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.uploadText).visibility)
-        pending.findViewById<View>(R.id.deleteImage).performClick()
+        askToDelete(duty)
+        // The question alone must not delete anything.
+        assertPending(duty, 1)
         confirm()
         assertTrue(waitUntil { duty.bind().rvRecorded.adapter!!.itemCount == 0 })
         assertTrue(app.userStorage.getCheckPoints("102").isEmpty())
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsThePendingTime() {
+        goOffline()
+        val duty = open(102)
+        enter(duty, "12")
+        askToDelete(duty)
+        backOut()
+        assertPending(duty, 1)
+        val kept = row(duty.bind().rvRecorded, 0)!!
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.uploadText).visibility)
+        // The question can be asked again, and a confirmed one still deletes the time.
+        askToDelete(duty)
+        confirm()
+        assertTrue(waitUntil { duty.bind().rvRecorded.adapter!!.itemCount == 0 })
+        assertTrue(app.userStorage.getCheckPoints("102").isEmpty())
+    }
+
+    @Test
+    fun deletingOnePendingTimeLeavesTheOther() {
+        goOffline()
+        val duty = open(102)
+        enter(duty, "11")
+        enter(duty, "12")
+        askToDelete(duty)
+        assertPending(duty, 2)
+        confirm()
+        // Only the number of times left is checked, not the order the list shows them in.
+        assertTrue(waitUntil { duty.bind().rvRecorded.adapter!!.itemCount == 1 })
+        assertPending(duty, 1)
+    }
+
+    @Test
+    fun backingOutOfFinishingLeavesTheDutyRunning() {
+        val duty = open(102)
+        askToFinish(duty)
+        backOut()
+        assertRunning(duty)
+        assertEquals(null, shadowOf(duty).nextStartedActivity)
+        // The screen stays usable: a time entered now still reaches the stub.
+        enter(duty, "11")
+        assertTrue(waitUntil { recorded(102).map { it["participantUID"] } == listOf("P-1") })
+    }
+
+    @Test
     fun finishingClosesHomeAndShowsDutyFinished() {
         val duty = open(102)
-        duty.bind().btnFinish.performClick()
+        askToFinish(duty)
+        // The question alone must not finish the duty.
+        assertRunning(duty)
         confirm()
         // Finishing asks first. After confirmation the stub marks duty 102 finished, and the duty
         // screen starts DutyFinishActivity and closes with RESULT_OK.
